In the .NET debugger statistics collector, each enum-valued event field spells out its name and Java class by hand, so the same boilerplate appears in almost every registration. Evaluation results and the finish of a launch also pass through private functions that have a single caller and only forward values, one of them with a parameter called `it`. Make the declarations shorter and let a reader see what an event sends at the point where it is sent. Everything recorded must stay identical: event names, field names and order, enum values, group version and public methods.

The object does two things: it declares event fields and events on `GROUP`, and it sends values to them. Neither part is complicated, but both carry more text than they need. `EventFields.Enum` is called with a name and a `::class.java` argument for `dfaState`, `runtime`, `contentType`, `type`, `status` and `OS`. That is six copies of one shape, and in the longer registrations the class plumbing hides the field order, which is what a maintainer has to check against the log call.

The sending side has a different problem. `logEvaluated` waits for the session info and then hands it to `logEvaluationResult`, which contains one log call. That function takes a parameter literally named `it`, copied from the lambda that calls it. `finishStartupActivity` likewise calls `dfaStateEventData`, which only wraps two values in a list and renames them `state` and `type` on the way. Reading either event means jumping to a second function and matching parameters, with nothing gained for it.

For the declarations I want a small private inline function with a reified type parameter, so that a field reads as its enum type plus its recorded name. It delegates to the same `EventFields.Enum` overload with `T::class.java`, so the resulting fields are built from the same arguments as now. I could instead lift every inline field into its own constant, as `RUNTIME_FIELD` already is. That makes sense for `RUNTIME_FIELD`, which several events share, but for fields used once it would add names and leave the repeated class argument where it is.

The type argument has to be written explicitly at each use. `registerEvent` is generic over its fields, so nothing at the call would tell the compiler which enum is meant. Writing `enumField<OSType>("OS")` also keeps the enum visible beside the name. Take that field as an example: today the call is `EventFields.Enum("OS", OSType::class.java)`, and through the new function the same call is made with `"OS"` and `OSType::class.java`. The `evaluated` event still takes status, runtime and OS in that order.

For evaluation, the log call moves into the `adviseNotNullOnce` handler and the lambda parameter gets a real name, `sessionInfo`. The subscription still uses `debugProcess.sessionLifetime`, so when the event is sent does not change. Reading `sessionInfo.info` once into a local shortens the line, and the conversions still run in the same sequence: result kind, runtime, target OS. The comment about those conversions moves with the call. With the helper gone, nothing in the file spells out `DotNetDebugSessionInfo`, so its import has to go too.

For launch, the finish lambda can build its two pairs directly. With a given `dfaState` and `runtime`, the present code forwards both and returns a list holding the `DFA_STATE_FIELD` pair followed by the `RUNTIME_FIELD` pair; the new lambda returns that same list in that order. The start lambda also has an explicit `return@started` around a single expression, which the language does not need. I leave `runProfileStateEventData` as a separate function, because it has an early return with an empty list and is more than a forwarder.

The compatibility risk lies in the recorded schema and the public surface. The strings, the order of the registrations and the group version 7 all stay as they are. The worker connector obtains its debugger startup activity from this object, so `initializeDebuggerStartupActivity` and `finishStartupActivity` keep their names, parameters and results. The new function is private and cannot leak into callers.

A test worth having would pin the schema: `evaluated` carries `status`, `runtime` and `OS` in that order, and `stepping.completed` carries the duration, `type` and `runtime`. A second one could finish a startup activity with a known DFA state and runtime and check that both pairs arrive. Both should pass before and after, which is the point of this work. The compiler covers most of the rest, since a wrong type argument would no longer fit the typed `log` calls.

@@ -19,7 +19,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.xdebugger.XDebugSession
 import com.jetbrains.rd.util.reactive.adviseNotNullOnce
-import com.jetbrains.rider.debugger.DotNetDebugSessionInfo
 import com.jetbrains.rider.debugger.getDotnetDebugProcessOrThrow
 import com.jetbrains.rider.model.debuggerWorker.ValueResultKind
 
@@ -30,32 +29,38 @@
      */
     private val RUN_PROFILE_STATE_FIELD = EventFields.Class("RunProfileState")
 
-    private val DFA_STATE_FIELD = EventFields.Enum("dfaState", DFAState::class.java)
+    private val DFA_STATE_FIELD = enumField<DFAState>("dfaState")
 
     /**
      * Shared by the stepping, evaluation and launch-finish events, so all three report the runtime
      * with the same values.
      */
-    private val RUNTIME_FIELD = EventFields.Enum("runtime", RuntimeType::class.java)
+    private val RUNTIME_FIELD = enumField<RuntimeType>("runtime")
 
     /**
      * The second argument is the group's version number.
      */
     internal val GROUP = EventLogGroup("rider.debug", 7)
 
-    private val VIEW_LINK_HIT = GROUP.registerEvent("view.link.hit", EventFields.Enum(
-        "contentType", VisualizerContentType::class.java))
+    private val VIEW_LINK_HIT = GROUP.registerEvent("view.link.hit", enumField<VisualizerContentType>("contentType"))
 
     /**
      * The log call must pass duration, stepping type and runtime in this order.
      */
-    private val STEPPING_COMPLETED = GROUP.registerEvent("stepping.completed", EventFields.DurationMs, EventFields.Enum("type", SteppingType::class.java), RUNTIME_FIELD)
+    private val STEPPING_COMPLETED = GROUP.registerEvent("stepping.completed", EventFields.DurationMs, enumField<SteppingType>("type"), RUNTIME_FIELD)
 
     private val SMART_STEPPING_INFO_COLLECTED = GROUP.registerEvent("smart.stepping.info.collected", EventFields.DurationMs)
 
     private val DFA_SWITCHED_WITHIN_SESSION = GROUP.registerEvent("dfa.switched.within.session", EventFields.Enabled)
 
-    private val EVALUATED = GROUP.registerEvent("evaluated", EventFields.Enum("status", StatisticsEvaluationResultKind::class.java), RUNTIME_FIELD, EventFields.Enum("OS", OSType::class.java))
+    private val EVALUATED = GROUP.registerEvent("evaluated", enumField<StatisticsEvaluationResultKind>("status"), RUNTIME_FIELD, enumField<OSType>("OS"))
+
+    /**
+     * Declares a field that accepts the constants of [T]. The name is the one recorded in the event
+     * log, so it must stay stable even if the enum class is renamed.
+     */
+    private inline fun <reified T : Enum<T>> enumField(name: String) =
+        EventFields.Enum(name, T::class.java)
 
     fun logViewLinkHit(project: Project, contentType: VisualizerContentType) = VIEW_LINK_HIT.log(project, contentType)
 
@@ -74,15 +79,12 @@
      */
     fun logEvaluated(project: Project, session: XDebugSession, kind: ValueResultKind) {
         val debugProcess = session.getDotnetDebugProcessOrThrow()
-        debugProcess.sessionInfo.adviseNotNullOnce(debugProcess.sessionLifetime) {
-            logEvaluationResult(project, kind, it)
+        debugProcess.sessionInfo.adviseNotNullOnce(debugProcess.sessionLifetime) { sessionInfo ->
+            // Each of the status, runtime and OS values is converted to its statistics enum here,
+            // using the helpers in RiderDebuggerStatisticsUtil.
+            val info = sessionInfo.info
+            EVALUATED.log(project, kind.toStatisticsModel(), info.getRuntime(), info.targetProcessOS.toStatisticsModel())
         }
-    }
-
-    private fun logEvaluationResult(project: Project, kind: ValueResultKind, it: DotNetDebugSessionInfo) {
-        // Each of the status, runtime and OS values is converted to its statistics enum here,
-        // using the helpers in RiderDebuggerStatisticsUtil.
-        EVALUATED.log(project, kind.toStatisticsModel(), it.info.getRuntime(), it.info.targetProcessOS.toStatisticsModel())
     }
     
     override fun getGroup(): EventLogGroup {
@@ -98,12 +100,11 @@
     /**
      * The lambda supplies the start event's fields when the activity begins.
      */
-    fun initializeDebuggerStartupActivity(project: Project, runProfileStateClass: Class<*>): StructuredIdeActivity = STARTUP_ACTIVITY.started(project) {
-        return@started runProfileStateEventData(runProfileStateClass)
-    }
+    fun initializeDebuggerStartupActivity(project: Project, runProfileStateClass: Class<*>): StructuredIdeActivity =
+        STARTUP_ACTIVITY.started(project) { runProfileStateEventData(runProfileStateClass) }
 
     fun finishStartupActivity(startupActivity: StructuredIdeActivity, dfaState: DFAState, runtime: RuntimeType) {
-        startupActivity.finished { dfaStateEventData(dfaState, runtime) }
+        startupActivity.finished { listOf(DFA_STATE_FIELD.with(dfaState), RUNTIME_FIELD.with(runtime)) }
     }
 
     private fun runProfileStateEventData(c: Class<*>): List<EventPair<*>> {
@@ -116,8 +117,4 @@
 
         return listOf(RUN_PROFILE_STATE_FIELD.with(c))
     }
-
-    private fun dfaStateEventData(state: DFAState, type: RuntimeType): List<EventPair<*>> {
-        return listOf(DFA_STATE_FIELD.with(state), RUNTIME_FIELD.with(type))
-    }
 }
